When a user removes or deletes many list entries at once, the confirmation dialog's preview table asks for enough height to show every affected row. With a large selection that height can exceed the screen and push the question or the Yes and No buttons out of reach. The preview should stay within a reasonable share of the screen and scroll beyond that. Small selections should look as they do today.

The preview for a remove or delete confirmation is a table inside an ExactHeightScrollPane, and the table height is set by sizeTableHeight from rows.length. The scroll pane takes the preferred size of its superclass and only ever makes it taller, by the height of the horizontal scroll bar when that bar is visible. Nothing in these lines sets an upper bound, so the requested height follows the number of selected rows. I still have to check whether sizeTableHeight applies a limit of its own, but its argument and the comment above it suggest that it does not.

I put the limit in ExactHeightScrollPane.getPreferredSize, because that is where the final height is settled, scroll bar included. The obvious alternative is to pass a smaller count to sizeTableHeight, but a fixed number of rows knows nothing about the screen, and the horizontal bar would still be added on top. The maximum is handed in through the constructor and computed in the confirmation code from GuiUtil.getScreenViewport for the gadget's component. I choose half of that height, so the other half remains for the message, the buttons and the window frame.

Limiting the height has one side effect to deal with. Once rows are cut off, a vertical scroll bar probably appears and takes its width from the table, which could in turn force a horizontal bar that nobody needs. So when the limit applies, I also add the preferred width of the vertical bar. The order matters too: the comparison comes after the horizontal bar has been added, so the maximum holds for the whole pane.

Take a usable screen height of 800, which gives a maximum of 400. If a large selection makes the superclass report 600 by 2400 and no horizontal bar is visible, the present code returns 600 by 2400. The new code returns a height of 400 and a width of 600 plus the vertical bar. If three rows give 600 by 72, both versions return 600 by 72. A height of 390 with a visible horizontal bar of 15 comes to 405 today and becomes 400. A height of exactly 400 is left alone, because only a larger value is reduced.

All affected rows are still added to the preview table, so the user can scroll through the full selection before answering. Neither the titles and messages nor the handling of the answer needs to change. FsListGadgetUI and the viewports reach this code through the process methods, whose signatures stay as they are. A test should pin down a height below, at and above the maximum, the extra width in the last case only, and the case where the horizontal bar alone pushes the height over the limit. It should also confirm that the preview table holds as many rows as were selected.

@@ -623,11 +623,15 @@
 				treeTable.setEditable( false );
 				treeTable.setEnabled( false );
 
-				final WheelingScrollPane scrollPane = new ExactHeightScrollPane( treeTable );
+				// The preview takes at most half of the usable screen height, which leaves room for
+				// the question and its buttons. Further rows are reached by scrolling.
+				final int maxPreviewHeight = GuiUtil.getScreenViewport( gadget.getComponent() ).height / 2;
+				final WheelingScrollPane scrollPane = new ExactHeightScrollPane( treeTable, maxPreviewHeight );
 				scrollPane.setBorder( null );
 
 				// Row heights and table height are sized for the number of rows;
-				// ExactHeightScrollPane adds room for a horizontal scroll bar.
+				// ExactHeightScrollPane adds room for a horizontal scroll bar and limits the
+				// resulting height to maxPreviewHeight.
 				FsListGadgetUI.configureTableRowHeight( treeTable, 2 );
 				FsListGadgetUI.sizeTableHeight( rows.length, treeTable );
 
@@ -1024,12 +1028,19 @@
 
 	/**
 	 * Scroll pane whose preferred height includes the horizontal scroll bar while that bar is
-	 * visible, so a table sized to its rows keeps the full row height.
+	 * visible, so a table sized to its rows keeps the full row height. The preferred height never
+	 * exceeds the given maximum; a taller table is scrolled vertically instead.
 	 */
 	private static class ExactHeightScrollPane extends WheelingScrollPane
 	{
-		public ExactHeightScrollPane( final FsListTreeTable treeTable ) {
+		/**
+		 * Upper limit of the preferred height in pixels, horizontal scroll bar included.
+		 */
+		private final int _maxHeight;
+
+		public ExactHeightScrollPane( final FsListTreeTable treeTable, final int maxHeight ) {
 			super( treeTable );
+			_maxHeight = maxHeight;
 		}
 
 
@@ -1041,6 +1052,13 @@
 				preferredSize.height += getHorizontalScrollBar().getPreferredSize().height;
 			}
 
+			// The vertical scroll bar needed for the hidden rows gets its own width, so it does
+			// not narrow the table.
+			if( preferredSize.height > _maxHeight ) {
+				preferredSize.height = _maxHeight;
+				preferredSize.width += getVerticalScrollBar().getPreferredSize().width;
+			}
+
 			return preferredSize;
 		}
 	}
